Saving equipment can fail without anyone noticing. When adding one or several equipment records, or updating one, the data source ignores what the database layer reports, so a record that was never stored, or an update that matched no stored row, looks exactly like a success. The code that then reads the equipment back gets stale data or nothing, with no hint of why. Failed equipment inserts and updates should be reported to the caller at the moment they happen. For a list, the report should say which entries failed. Deleting a record that is already gone should stay harmless.

The mapping methods in this class already turn the adapter's answer into a boolean. `addDevicesToCompanyModel` compares the row id from `insert` against -1, and `updateDevicesToCompanyModel` passes on the boolean from `update`. The equipment writers call the same kinds of adapter methods but throw the result away. `addEquipment` calls `insert(equipment)`, `updateEquipment` calls `update(equipment)`, `addEquipments` calls `insertAll(equipments)`, and all three return void. The header comment states the consequence plainly: callers learn nothing of a failed write. That is the defect I want to fix.

The natural fix would be to return booleans, as the mapping methods do. I cannot do that here. These methods implement `IEquipmentDatasource`, and changing their return types would break that interface and every other implementation of it. The change has to stay inside this class. A void method can report failure in only one way, so the equipment writers will throw an unchecked `IllegalStateException` when the adapter says nothing was written. That type is in the standard library, and it needs no change to the method signatures. Existing call sites, such as the test helper that calls `addEquipment` on a fresh helmet record, compile unchanged and behave the same whenever the write succeeds.

I will use the same definition of failure the file already uses. An `insert` returning -1 fails, as in the mapping method, and an `update` returning false fails. For `updateEquipment` that covers the case the comment on `updateDevicesToCompanyModel` describes, where the model's primary key is not stored yet. Today that update silently does nothing, which is probably the most common way an equipment change gets lost. I will not add an upsert fallback. Quietly inserting would hide whether the record was ever added, and that choice belongs to the caller.

`addEquipments` needs more care. `insertAll` returns nothing per row, so it cannot tell me which entry failed. I will insert the entries one by one through the same adapter, in list order, and collect the positions whose insert returns -1. The loop does not stop at the first failure. It attempts every entry, so the rows that end up stored are the same ones `insertAll` leaves behind today. Only after the loop does the method throw, with a message naming the failed positions. An empty list still inserts nothing and throws nothing, so the existing comment about an empty list stays true and I keep it.

Here is an example. Take a list of three equipments where the insert of the second one returns -1. Today `insertAll` stores the first and third, and the caller returns normally. With the new code the same two rows are stored, `failed` holds [1], and the caller gets an `IllegalStateException` with the message "Equipment insert at positions [1] failed". For a single `updateEquipment` on an equipment whose id is not in the table, today's result is a false that nobody sees. The new result is an `IllegalStateException` reading "Equipment update failed".

I am deliberately leaving `deleteEquipment` alone. A delete that removes no row leaves the table in the state the caller asked for. Callers probably delete idempotently, for example when cleaning up between tests, and the tests that assert `getEquipment(TW)` is null after a removal suggest that pattern. Throwing there would turn harmless repeats into crashes, so its result stays ignored, and the rewritten header comment says so.

To keep the three writers uniform, I will add a small private static helper that takes the boolean outcome and a description and throws `IllegalStateException` with the description followed by " failed". It lives at the end of the equipment region. It stays private because nothing outside this class should depend on it, and nobody needs to call it by name. The list case needs `ArrayList` for the failed positions, so `java.util.ArrayList` joins the imports next to `List`. I reach the adapter through `FlowManager.getModelAdapter(Equipment.class)`, the call the file already uses, rather than importing the adapter type.

The header comment becomes false once the inserts and updates throw, so I will rewrite its last sentence. The mapping methods still report a boolean. Equipment inserts and updates now throw when nothing is written. Equipment deletes still ignore the result. No query method changes, and no stored format or column changes.

There is an edge case I cannot settle from here. Android's statement `executeInsert` often raises a constraint exception on a duplicate key instead of returning -1, so a duplicate-id insert probably already throws today and will keep throwing the same exception. The new check covers the path where the adapter really reports -1. A null list passed to `addEquipments` now fails inside the loop rather than inside `insertAll`, and I will not add a null guard for it.

Tests should pin down five things. `addEquipment` of a new record still stores it and returns normally. `updateEquipment` on an equipment that was never added throws, and the table stays unchanged. `addEquipments` with an empty list does nothing and throws nothing. `addEquipments` with all-valid entries stores every entry in order. `deleteEquipment` on an absent record still returns quietly, so the assertion that `getEquipment(TW)` is null afterwards keeps passing.

@@ -2,8 +2,9 @@
  * Reads and writes two DBFlow tables, the company-to-devices mapping and equipment records, behind
  * IEquipmentDatasource. Queries are built with SQLite.select() and run synchronously, returning a
  * single row or a list. Writes go through the model adapter from FlowManager. The mapping methods
- * report success as a boolean, while the equipment write methods drop the adapter's result, so
- * callers learn nothing of a failed write.
+ * report success as a boolean. The equipment insert and update methods cannot return a result, so
+ * they throw IllegalStateException when the adapter reports that no row was written. Deleting an
+ * equipment that is not stored is not treated as a failure, and its result is still ignored.
  */
 package com.quaranix.csce.core.architecture.datasource;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentDatasource implements IEquipmentDatasource {
@@ -66,18 +68,30 @@
 
     @Override
     public void addEquipments(List<Equipment> equipments) {
-        // An empty list leaves the table unchanged.
-        FlowManager.getModelAdapter(Equipment.class).insertAll(equipments);
+        // Each entry is inserted on its own so that a failed insert is noticed. Every entry is
+        // attempted, so the stored rows are the same as with insertAll, and the positions that
+        // failed are reported afterwards. An empty list leaves the table unchanged.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < equipments.size(); i++) {
+            if (FlowManager.getModelAdapter(Equipment.class).insert(equipments.get(i)) == -1)
+                failed.add(i);
+        }
+        requireWritten(failed.isEmpty(), "Equipment insert at positions " + failed);
     }
 
     @Override
     public void addEquipment(Equipment equipment) {
-        FlowManager.getModelAdapter(Equipment.class).insert(equipment);
+        // insert returns -1 when no row is written, which is reported instead of dropped.
+        requireWritten(FlowManager.getModelAdapter(Equipment.class).insert(equipment) != -1,
+                "Equipment insert");
     }
 
     @Override
     public void updateEquipment(Equipment equipment) {
-        FlowManager.getModelAdapter(Equipment.class).update(equipment);
+        // update returns false when no row changes, for example when the equipment is not stored
+        // yet, and that lost update is reported instead of dropped.
+        requireWritten(FlowManager.getModelAdapter(Equipment.class).update(equipment),
+                "Equipment update");
     }
 
     @Override
@@ -140,5 +154,17 @@
                 .where(Equipment_Table.manufacturerData.eq(byteArrayOfTwoBytes))
                 .queryList();
     }
+
+    /**
+     * Turns a write that the adapter reports as failed into an exception, so that the caller does
+     * not go on as if the row were stored.
+     *
+     * @param written outcome reported by the adapter
+     * @param what    description of the write, used in the exception message
+     */
+    private static void requireWritten(boolean written, String what) {
+        if (!written)
+            throw new IllegalStateException(what + " failed");
+    }
     //endregion
 }
